On a cart row the quantity lives twice on this bean: as the number that the plus and minus buttons work with, and as the count text that comes from the server and goes back with the cart. Today nothing keeps the two in step. There is no lower limit, and no way to cap the quantity. Each screen has to parse the count itself and then remember to write it back after every step.

The bean should be able to step the quantity up or down by one. Each step should respect a minimum of one and an optional upper limit, and keep the count text matching. It should also take its starting quantity from the count text without the caller parsing it.

The bean is a plain carrier. It is shared by the product detail page, the cart list and the order list, and its header comment says that every member is a bare getter and setter with no validation or derived values. For most fields that is correct. Quantity is the exception. There are two fields for it: `count`, a String that is stored as given, and `num`, an int whose comment says it is set by the plus and minus buttons while `count` is set separately by the caller. `setNum` writes `num` and nothing else. `setCount` writes `count` and nothing else.

As far as I can tell from the cart screen, the two are bridged by hand. It does `num = Integer.parseInt(bean.getCount())`, so the parse happens in the activity. Whatever happens after a button press also has to push the new value back into both fields. Every screen that lets the user change a quantity has to repeat that pairing. If it forgets one half, `num` and `count` disagree, and `count` is the value that probably travels back to the server.

Nothing stops the quantity from reaching zero or going negative through a minus press. There is also no way to express an upper limit, such as a per-order cap or stock. The class has no field for one, so the activity would have to keep that limit somewhere else and check it itself.

What I want is a small quantity feature on the bean. There is a lower bound of one, exposed as the public constant `MIN_NUM` so that screens can grey out the minus button against the same number. There is an optional upper bound `maxNum` with a getter and setter, where zero or a negative value means no limit. Because zero is the int default, a bean built the way the parser builds it today has no cap, and nothing changes for existing code. Four methods do the stepping: `canIncreaseNum` and `canDecreaseNum` answer whether a step would do anything, and `increaseNum` and `decreaseNum` perform it. Each step moves `num` by one and writes `String.valueOf(num)` into `count`. Each returns true if it changed something and false if it refused, so the caller can decide whether to refresh the row.

I am leaving `setNum` and `setCount` exactly as they are. Making `setNum` also write `count`, or `setCount` also parse into `num`, would be the shortest way to keep them in step. But it would change what existing callers get. A screen that sets `count` to something that is not a number would suddenly need error handling, and a screen that sets `num` alone would see its `count` overwritten. The step methods are new entry points, so only code that opts in gets the synchronisation. The comment on `num` and the header comment both need rewording, because the bean no longer consists only of bare accessors and because `count` is now written by the step methods.

For the starting value I am adding `loadNumFromCount`. It trims `count`, parses it as an int, stores the result in `num` and returns true. If `count` is null or does not parse, it returns false and leaves `num` alone instead of throwing. The cart screen's current direct `Integer.parseInt` throws on both of those, and that line keeps working unchanged because I do not touch `getCount`. The parsed value is stored as is, even if it lies outside the bounds. Clamping it quietly would make `num` disagree with `count` at the very moment the method is meant to bring them together. Instead, `canDecreaseNum` and `canIncreaseNum` already report the out-of-range state sensibly.

I am deliberately not recomputing `allPrice`. The header says prices and totals are stored as given and any arithmetic happens in the caller. From the cart code it is not even clear what `goodSprice` holds, because the cart screen probably sums `goodSprice` directly as if it were already a row total. Multiplying it by `num` inside the bean could double count. The price rule stays in the caller, and the header keeps saying so. Only the wording narrows to "price arithmetic", because quantity arithmetic now lives here.

The edge cases mostly sit in the bounds. `canDecreaseNum` is simply `num > MIN_NUM`, so at exactly one the minus step refuses, and it also refuses below one. A bean whose `num` is zero or negative cannot be decreased further, but it can be increased by one at a time. `canIncreaseNum` first refuses at `Integer.MAX_VALUE` so that `num++` can never wrap around to a negative number. Then it allows the step when `maxNum <= 0` or `num < maxNum`. If `maxNum` is lowered below the current `num` later, increasing refuses while decreasing still works, so the user can walk back under the cap. A refused step changes neither `num` nor `count`, which the javadoc on each method states.

The `checked` and `ischoosed` flags are unrelated to quantity, and their comments stay as they are. The javadoc on `checked` says it is not kept in step with `ischoosed` or `num`, and that remains true, because stepping does not touch either flag.

Take a cart row whose server data has `count` = "3". Today the activity parses it into a local `num` of 3. If it then calls `setNum(4)` after a plus press, the bean holds `num` 4 and `count` "3" until the activity remembers `setCount("4")`. With the new code, `loadNumFromCount()` returns true and sets `num` to 3, then `increaseNum()` returns true and leaves `num` 4 and `count` "4" together. If `maxNum` had been set to 3, `increaseNum()` would return false and both fields would stay at 3 and "3".

A second example is the lower edge and messy input. With `count` = "1", calling `loadNumFromCount()` and then `decreaseNum()` returns false, and the fields stay at 1 and "1", whereas a hand-written `setNum(num - 1)` today would store 0. With `count` = " 2 ", today's `Integer.parseInt(bean.getCount())` throws `NumberFormatException`, while `loadNumFromCount()` trims the text and sets `num` to 2. With `count` = "abc", or with `count` still null, `loadNumFromCount()` returns false and `num` keeps whatever it had, for example the default 0.

One thing to keep in mind is serialization. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and the new fields and methods change it. The new `maxNum` field is also part of the serialized form. These beans are probably only serialized to pass them between screens of the same running build, where both sides see the same class, so this should not matter in practice. Still, that should be checked before relying on it, in case a bean is ever written to disk. I am not adding a `serialVersionUID` now, because pinning one would itself be a format decision beyond this feature.

A test should pin down the pairing and the bounds. After `loadNumFromCount` on "3" followed by `increaseNum`, `getNum()` is 4 and `getCount()` is "4". `decreaseNum` at 1 returns false and changes nothing. With `maxNum` 2 and `num` 2, `increaseNum` returns false. With `maxNum` 0, stepping up is unlimited. With `num` at `Integer.MAX_VALUE`, `canIncreaseNum` is false. `loadNumFromCount` returns false for null and for non-numeric text and leaves `num` untouched. `setNum` alone still leaves `count` as it was. A last check should confirm that a fresh bean still reports `ischoosed` "0", `checked` false and `num` 0, so the new members have not disturbed the existing defaults.

@@ -1,9 +1,13 @@
 /*
  * Holds one product's data as plain strings, two lists and two selection flags, and serves as the
- * same carrier for a detail page, a cart row and an order row. Every member is a bare getter and
- * setter with no validation or derived values. Prices, totals and counts are stored exactly as
- * given, so allPrice is never recomputed here from num or goodSprice, and any arithmetic happens
- * in the caller. Serializing the bean also serializes both lists, so their elements must be
+ * same carrier for a detail page, a cart row and an order row. Apart from the quantity helpers
+ * (loadNumFromCount, canIncreaseNum, canDecreaseNum, increaseNum, decreaseNum), every member is a
+ * bare getter and setter with no validation or derived values. The step methods move num by one,
+ * decreaseNum stopping at MIN_NUM and increaseNum stopping at maxNum when that is positive, and
+ * write the result into count so the two quantity fields of a cart row stay in step; setNum and
+ * setCount still store exactly what they are given. Prices and totals are stored exactly as given,
+ * so allPrice is never recomputed here from num or goodSprice, and any price arithmetic happens in
+ * the caller. Serializing the bean also serializes both lists, so their elements must be
  * serializable too.
  */
 package com.lorvano.sexapp.bean;
@@ -15,6 +19,11 @@
  * 商品详情 / 购物车商品 / 订单商品
  */
 public class ProductDetailBean implements Serializable {
+
+	/**
+	 * Smallest quantity the step methods allow; decreaseNum never takes num below it.
+	 */
+	public static final int MIN_NUM = 1;
 
 	private String code;
 	private String oldPrice;
@@ -47,8 +56,16 @@
 	private String cartId;
 	private String goodSprice;
 	private String allPrice;
-	// 数量（加减按钮设置）；count 由调用方另行 setCount
+	/**
+	 * 数量（加减按钮设置）. setNum stores the value as given and leaves count alone; increaseNum and
+	 * decreaseNum move it by one and write the new value into count as well.
+	 */
 	private int num;
+	/**
+	 * Upper bound for increaseNum. Zero or a negative value, the default, means no upper bound.
+	 * setNum ignores it.
+	 */
+	private int maxNum;
 	/**
 	 * A separate boolean selection state that defaults to false. It is not kept in step with
 	 * ischoosed or num, so code that relies on both flags must set both.
@@ -183,6 +200,24 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a whole number and stores it in num, so a cart row built from server data can be
+	 * stepped without the caller parsing count itself. Surrounding spaces are ignored. When count is
+	 * null or not a whole number, num keeps its value and false is returned. The parsed value is
+	 * stored as is, even when it lies outside MIN_NUM and maxNum.
+	 */
+	public boolean loadNumFromCount() {
+		if (count == null) {
+			return false;
+		}
+		try {
+			num = Integer.parseInt(count.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getIschoosed() {
 		return ischoosed;
 	}
@@ -223,6 +258,50 @@
 		this.num = num;
 	}
 
+	/**
+	 * Whether increaseNum would change num: num is below maxNum, or maxNum is zero or negative, and num
+	 * has not reached Integer.MAX_VALUE.
+	 */
+	public boolean canIncreaseNum() {
+		if (num == Integer.MAX_VALUE) {
+			return false;
+		}
+		return maxNum <= 0 || num < maxNum;
+	}
+
+	/**
+	 * Whether decreaseNum would change num, that is whether num is above MIN_NUM.
+	 */
+	public boolean canDecreaseNum() {
+		return num > MIN_NUM;
+	}
+
+	/**
+	 * Adds one to num and writes the result into count. Returns false and changes nothing when
+	 * canIncreaseNum is false.
+	 */
+	public boolean increaseNum() {
+		if (!canIncreaseNum()) {
+			return false;
+		}
+		num++;
+		count = String.valueOf(num);
+		return true;
+	}
+
+	/**
+	 * Takes one from num and writes the result into count. Returns false and changes nothing when num
+	 * is already at or below MIN_NUM.
+	 */
+	public boolean decreaseNum() {
+		if (!canDecreaseNum()) {
+			return false;
+		}
+		num--;
+		count = String.valueOf(num);
+		return true;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -231,4 +310,12 @@
 		this.checked = checked;
 	}
 
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
 }
